The row definitions for the contact grid spell out the same gap and the same 30dlu height six times by hand. Changing the height or the row count means editing many identical lines in step. State the repeated pattern once, leaving the layout as it is.

The FormLayout is given a hand-written RowSpec array with thirteen entries: FormFactory.DEFAULT_ROWSPEC for the headers, then the pair RELATED_GAP_ROWSPEC and RowSpec.decode("30dlu") six times over. The comment above already says this in one sentence, but the code makes the reader count entries to confirm it. Nothing ties the six heights together, so raising them to 40dlu takes six identical changes, and one missed literal leaves a single row shorter than the rest without any error.

I fill a local rowSpecs array just before the layout is created and pass it in. The header goes to index 0, and a loop stepping by two writes the gap and the content row for each pair. I leave the column array alone: it is short, and it opens with a right-aligned column that is part of no repeated pair. A separate method is not worth it for an array used once, and keeping the loop under the existing comment lets that comment explain it. I still call RowSpec.decode for each row, as today, so I need not consider whether one decoded instance may be shared.

The risk is an off-by-one between array indexes and the layout's row numbers, which start at 1. With length 13 the loop runs for i = 1, 3, 5, 7, 9 and 11, so i + 1 ends at 12 and stays in bounds. Index 4, which is row 5, holds a 30dlu spec in the literal and also after the loop; index 11, row 12, holds the related gap in both. No entry stays null.

MainFrame and ReviewDecorator refer to this panel only through its class object, so they are unaffected. A test could construct the panel and check that its layout has 13 rows, with the default spec in row 1, related gaps in the even rows and 30dlu in rows 3 to 13. The comment about content rows 3 to 13 remains true.

@@ -174,6 +174,12 @@
 		// which share extra width equally through grow(1.0), and columns 2, 4 and 6 are related
 		// gaps. Row 1 holds the headers, and the six content rows 3 to 13 each have a fixed height
 		// of 30dlu with gap rows between them.
+		RowSpec[] rowSpecs = new RowSpec[13];
+		rowSpecs[0] = FormFactory.DEFAULT_ROWSPEC;
+		for (int i = 1; i < rowSpecs.length; i += 2) {
+			rowSpecs[i] = FormFactory.RELATED_GAP_ROWSPEC;
+			rowSpecs[i + 1] = RowSpec.decode("30dlu");
+		}
 		FormLayout layout = new FormLayout(
 				new ColumnSpec[] {
 						ColumnSpec.decode("right:default"),
@@ -183,20 +189,7 @@
 						ColumnSpec.decode("default:grow(1.0)"),
 						FormFactory.RELATED_GAP_COLSPEC,
 						ColumnSpec.decode("default:grow(1.0)"),},
-				new RowSpec[] {
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("30dlu"),});
+				rowSpecs);
 		// Grouping columns 3, 5 and 7 gives them the same width, so the three role columns stay
 		// equal even when one header or one text is wider than the others.
 		layout.setColumnGroups(new int[][] {{3, 5, 7}});
